The edit-annotation dialog's click entry points accept whatever they are handed. If a listener arrives without its dialog, the forwarded call fails with a null dereference. If a click arrives with the wrong button value, for example a neutral press or a list position from a reused listener, it reaches the OK or delete handling anyway. Deleting an annotation cannot be undone, so a stray click must never count as a delete. Clicks without a dialog should be dropped quietly. The OK and delete handling should act only on a real press of their own button, and only when there is a text to commit.

Right now the dialog has three public static dispatch methods that exist so outside listener classes can reach the private click handlers. The click listener classes go through the no-op entry point, and the OK and delete entry points are there for the same kind of caller. Each method passes its arguments on untouched. dispatchOkClick calls dialog.onOkClick(text, di, which), and dispatchDeleteClick calls dialog.onDeleteClick(di, which). Neither checks anything first, and the class header comment says exactly that: the dialog, the DialogInterface and which go through unchanged.

This gives two separate weaknesses. The first is the receiver. Both dispatch methods dereference dialog straight away, so a listener created without a dialog, or one holding a dialog that is gone, throws a NullPointerException inside the dispatcher. The caller has nothing to catch there, so the failure just escapes from a button click. The second is the which value. DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and list-style dialogs pass an item position through the same parameter. Nothing on the path to onOkClick or onDeleteClick checks that the value matches the button the handler belongs to. If a shared listener is wired to the wrong button, or a stale click is replayed, the delete path would run for a click the user never meant as a delete.

The private handlers are reached by more than one route, and that decides where the checks go. In getDialogBuilder the delete button is wired with a lambda that calls onDeleteClick directly on this instance. The positive button gets a DialogActionListener built with kind 2, this dialog and editText, which probably ends up in the OK path through dispatchOkClick. If I put the button check only in the dispatchers, the lambda would skip it. So the check that the click belongs to the right button goes into onOkClick and onDeleteClick themselves. The null-dialog check has to stay in the dispatchers, because once we are inside an instance method the dialog obviously exists.

For the button check I want one small private static helper that takes the DialogInterface, the which value and the expected button constant. It returns false when the DialogInterface is null, and otherwise returns whether which equals the expected constant. Each handler then starts with a single guard: onOkClick expects BUTTON_POSITIVE and onDeleteClick expects BUTTON_NEGATIVE. I prefer this to writing the comparison inline twice, because a null DialogInterface is the same invalid case for both handlers and should be treated the same way. The helper goes next to the handlers so the rule sits beside the code it protects.

onOkClick gets one more case, a null text. The positive listener is built with editText, and that object probably forwards it unchanged. If it were ever null there would be nothing to commit, and any later logic in the handler that reads the text would fail. I return early in that case. I considered calling dismiss on the DialogInterface instead. But the platform already closes an AlertDialog when one of its standard buttons is pressed, so calling dismiss again would add nothing, and silently returning matches how the other invalid cases are handled.

I also looked at the alternative of throwing IllegalArgumentException for a mismatched which or a null dialog. That would turn a harmless stray click into a crash on the UI thread, which is no better than today for the null case and a step backwards for the mismatch case. Ignoring the click is the safe choice here. A user who really means to delete can press the delete button again, while a delete that fires by mistake cannot be reversed.

Nothing changes for dispatchNoOpClick. It has no instance to dereference and no action to protect, and the click listener classes call it with dialog and which exactly as they do now. I leave the no-op handler as it is. getDialogBuilder does not change either. The params-level negative button with DialogClickListener(3), the later negativeButton call with the delete lambda, and the positive DialogActionListener all stay as they are. The comment above the lambda is still true, because a delete press still goes to onDeleteClick on this instance; it simply passes the new guard first.

The header comment has to change. It currently says the dispatch methods pass the dialog, the DialogInterface and which on unchanged. After the change that is only half right: a click without a dialog is dropped, and the handlers act only on a press of their own button. I will reword that sentence so readers don't assume the dispatchers are plain pass-throughs.

Here are two concrete cases. Take dispatchOkClick(null, text, di, -1), where -1 is BUTTON_POSITIVE. Today it throws a NullPointerException at dialog.onOkClick. With the change it returns before touching dialog. Now take a delete-button lambda fired with which equal to -2, BUTTON_NEGATIVE. Both today and after the change this reaches the body of onDeleteClick. If the same handler receives which equal to 0, as a list item position would be, today it runs the delete body, and with the change it returns at the guard.

There is one boundary to keep in mind. The platform's button constants are negative, while list positions start at 0, so comparing for exact equality with the expected constant cleanly separates a real button press from a list position. A range check such as which < 0 would be looser: it would wrongly accept a neutral press as a delete. The guard should therefore compare against the one expected constant, not a sign or a range.

Tests should cover the following. dispatchOkClick and dispatchDeleteClick with a null dialog return without throwing. onDeleteClick reached with BUTTON_POSITIVE, BUTTON_NEUTRAL, 0 or a null DialogInterface does nothing, and it proceeds only for BUTTON_NEGATIVE. onOkClick proceeds only for BUTTON_POSITIVE with a non-null DialogInterface and a non-null text. dispatchNoOpClick behaves as before, and the buttons set up in getDialogBuilder keep their labels and listeners.

@@ -2,8 +2,9 @@
  * Builds the annotation dialog in edit mode by reusing NewAnnotationDialog's builder and then
  * changing its buttons. Argument reading, creation of the edit text and the scroll view, the title
  * and the text watcher are all inherited; only getDialogBuilder is overridden. The static dispatch
- * methods let outside listener classes reach the private click handlers, passing the dialog, the
- * DialogInterface and which on unchanged.
+ * methods let outside listener classes reach the private click handlers, passing the DialogInterface
+ * and which on unchanged. A click that arrives without a dialog is dropped, and the OK and delete
+ * handlers act only on a press of their own button.
  */
 package com.prirero.android.dialogs;
 
@@ -46,11 +47,19 @@
     // Entry points used by the click listener classes
     public static void dispatchOkClick(EditAnnotationDialog dialog, FastRenderingEditText text, DialogInterface di, int which) {
         // Forwards to the private onOkClick, which callers outside this class cannot reach
-        // directly.
+        // directly. A listener that was built without a dialog, or outlived it, has nothing to
+        // forward to, so the click is dropped instead of failing here.
+        if (dialog == null) {
+            return;
+        }
         dialog.onOkClick(text, di, which);
     }
 
     public static void dispatchDeleteClick(EditAnnotationDialog dialog, DialogInterface di, int which) {
+        // Same as dispatchOkClick: without a dialog there is no annotation to delete.
+        if (dialog == null) {
+            return;
+        }
         dialog.onDeleteClick(di, which);
     }
 
@@ -90,11 +99,37 @@
     }
 
     private void onOkClick(FastRenderingEditText text, DialogInterface dialog, int which) {
+        // Only a press on the positive button may commit the edit.
+        if (!isClickFrom(dialog, which, DialogInterface.BUTTON_POSITIVE)) {
+            return;
+        }
+        // Without the edit text there is no content to commit.
+        if (text == null) {
+            return;
+        }
+    }
+
+    /**
+     * Tells whether a click really came from the given button. Listener objects can be shared
+     * between buttons or reused for list items, so which may carry another button constant or an
+     * item position; such clicks, and clicks without a DialogInterface, must not trigger the
+     * handler for this button.
+     */
+    private static boolean isClickFrom(DialogInterface di, int which, int expectedButton) {
+        if (di == null) {
+            return false;
+        }
+        return which == expectedButton;
     }
 
     private static void onNoOpClick(DialogInterface dialog, int which) {
     }
 
     private void onDeleteClick(DialogInterface dialog, int which) {
+        // Deleting cannot be undone, so anything other than a press on the negative button is
+        // ignored.
+        if (!isClickFrom(dialog, which, DialogInterface.BUTTON_NEGATIVE)) {
+            return;
+        }
     }
 }
